Both constructors of CacheEntry2 repeat the same setup for the lazily parsed cache control and content type values, and only one copy explains the unsynchronised lazy mode. Someone changing one constructor could easily miss the other, leaving entries that behave differently depending on where they came from. Have that setup stated once, with no change for callers or in what an entry yields.

Each of the two constructors begins by building the same pair of lazy values. It takes LazyThreadSafetyMode.NONE, wraps a ResponseParser with index 0 for lazyCacheControl and one with index 1 for lazyContentType, and passes both through a reused local, lazyValue. Nothing in that sequence depends on the constructor argument, be it a BufferedSource or a Response. The copies agree today, but only the stream constructor carries the comment that NONE does no locking. If someone changed the mode or swapped an index in one place only, a restored entry and a fresh one would quietly differ.

Since the setup depends only on the instance itself, I want it in the field declarations. Java runs instance initialisers straight after the superclass constructor returns and before the rest of the constructor body, which is exactly where the repeated statements sit now. The fields stay public, final and of type kotlin.Lazy, so code that reads them is unaffected. A private helper called from both constructors could not assign final fields, so each constructor would still need its own two assignments. Chaining one constructor to the other does not fit either, because one parses text and the other copies from a live response.

The point needing care is that the parser is handed this before the entry is filled in. That is already so today, because the lazies are created ahead of sentRequestAtMillis and everything after it. ResponseParser keeps the entry in a field and works from entry.headers, both for CacheControl parsing and for the Content-Type lookup. That reading probably happens only when the lazy value is first asked for, and it is worth confirming that its constructor merely stores its arguments. I want a comment beside the fields stating this constraint, next to the existing remark on locking, since an initialiser makes the early hand-over easier to overlook.

Take a source whose first two lines are 100 and 250. Under the present lines the two lazies are created with indices 0 and 1, then sentRequestAtMillis becomes 100 and receivedResponseAtMillis becomes 250. Under the new lines the same objects are created in the same order by the initialisers, and the same two numbers follow. If the first line is abc instead, Long.parseLong throws a NumberFormatException after the lazies exist, both now and afterwards. For a Response without a handshake, isTls is false either way.

A test should build an entry through each constructor from equivalent headers, including a Content-Type and a Cache-Control value, and check that both lazies give equal results on the two entries. It should also check that neither lazy is initialised right after construction, which pins down the deferred access the comment relies on. Nothing else has to move: the parsing of the numeric lines and the copying from the response stay as they are, and the explicit super() calls can remain.

@@ -22,18 +22,17 @@
    public final long sentRequestAtMillis;
    public final long receivedResponseAtMillis;
    public final boolean isTls;
-   public final kotlin.Lazy lazyCacheControl;
-   public final kotlin.Lazy lazyContentType;
+
+   // NONE mode does no locking, so the lazy values are not guarded if one entry is read from
+   // several threads. Both parsers receive this entry before the constructor body has filled it
+   // in, so they must not read from it until the lazy value is first accessed.
+   public final kotlin.Lazy lazyCacheControl =
+         kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new ResponseParser(this, 0));
+   public final kotlin.Lazy lazyContentType =
+         kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new ResponseParser(this, 1));
 
    public CacheEntry2(okio.BufferedSource source) throws java.io.IOException {
       super();
-      // NONE mode does no locking, so the lazy values are not guarded if one entry is read from
-      // several threads.
-      kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.NONE;
-      kotlin.Lazy lazyValue = kotlin.LazyKt.lazy(mode, new ResponseParser(this, 0));
-      this.lazyCacheControl = lazyValue;
-      lazyValue = kotlin.LazyKt.lazy(mode, new ResponseParser(this, 1));
-      this.lazyContentType = lazyValue;
 
       this.sentRequestAtMillis = Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE));
       this.receivedResponseAtMillis = Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE));
@@ -68,11 +67,6 @@
 
    public CacheEntry2(Response response) {
       super();
-      kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.NONE;
-      kotlin.Lazy lazyValue = kotlin.LazyKt.lazy(mode, new ResponseParser(this, 0));
-      this.lazyCacheControl = lazyValue;
-      lazyValue = kotlin.LazyKt.lazy(mode, new ResponseParser(this, 1));
-      this.lazyContentType = lazyValue;
       this.sentRequestAtMillis = response.sentRequestAtMillis();
       this.receivedResponseAtMillis = response.receivedResponseAtMillis();
       this.isTls = response.handshake() != null;
